The missing-results checker only accepts exactly one dataset name per run. Checking all three datasets means three separate invocations, and passing two names quietly writes nothing at all. I want to pass several dataset names in one call and get, for each one, its own script of missing runs inside that dataset's folder. If any name is unknown, nothing should be written, so a typo never produces a partial set. With several datasets, the console output should show which dataset each missing entry belongs to. A single name must behave exactly as it does today.

Right now `main` runs only when `args.length == 1`. It then compares `args[0]` against each entry of `_prueba` in a three-branch if/else chain, appends the matching folder to the static `_path`, and returns on no match. After that it opens `lanzador_faltan_<arg>.sh` in the folder and walks learners, methods, bag sizes and entropies. For each combination whose `.resout` file is absent it prints a `java -jar` line into the script and a `FALTA:` line to the console. Any other argument count falls through the `if` and writes nothing, so `WBC ionosphere` does nothing at all.

Two things stand in the way of several datasets. The first is the hard-wired single argument. The second is that `_path` gets mutated with `+=`, so once the first dataset's folder is appended, the root is gone. A second dataset would land under the first one's folder. This also means calling `main` twice in one JVM stacks folder names. Tests probably run it in-process, and a single call is unaffected today, but a second call would not be.

I want to keep the current body of the work, the four nested loops, the try/catch/finally and the exact script text, untouched. The cheapest way is to turn the outer `if ( args.length == 1 )` block into a `for` over the requested datasets. The loop sits at the same indentation as the `if` did, so the `try` and everything inside stays where it is, and its closing brace simply closes the loop instead of the `if`. Moving the body into a separate method would also work. But the `try` would then sit one level shallower than its contents, and re-indenting the whole loop nest is noise for no gain.

Name matching moves into a small helper, `buscaPrueba`. It loops over `_prueba` with the same `compareToIgnoreCase(...) == 0` test and returns the canonical folder name, or null. This replaces the three copied branches and no longer needs touching if a dataset is added to `_prueba`. It returns the entry from `_prueba`, not the argument, so the folder is spelled exactly as before. `wbc` still maps to `WBC/`.

The order matters. I validate every argument first, in one pass that fills two parallel arrays: `carpetas` holds the canonical folder and `nombres` holds the argument as typed. Only after that pass do I open any file. If an unknown name shows up anywhere, `main` returns before a single script is written. That matches today's rule that an unknown name writes nothing, and it avoids half a run when the third name is a typo. With no arguments, `total` stays 0 and the loop never runs, so nothing is written, just as now.

Duplicates need a decision. `wbc WBC` names the same folder twice. Processing it twice would write `lanzador_faltan_wbc.sh` and `lanzador_faltan_WBC.sh`, which on a case-insensitive file system are the same file. The second would overwrite the first with identical content and repeat every `FALTA:` line. I skip a folder already collected, comparing canonical names with `equals`, and keep the first spelling. The arrays are sized to `args.length`, which bounds `total`.

Inside the loop, the path is a local `ruta = _path + carpetas[a] + "/"`, and `_path` itself is never modified again. I update its comment to say so. The script name uses `nombres[a]` where it used `args[0]`, so the file is still named after the argument as typed, and I adjust the comment above it to say it is the first spelling. The `.resout` existence check reads from `ruta` instead of `_path`. The `java -jar` command line and the `FALTA:` text stay as they are.

`fichero` and `pw` move into the loop body, so each dataset opens and closes its own writer, and the existing `finally` closes each one in turn. A failure on one dataset, such as a missing folder making `FileWriter` throw, is printed by the existing `catch`. The loop then continues with the next dataset instead of ending the program. I think that is the useful behaviour: one absent folder should not hide what is missing elsewhere.

For console output, `FALTA: NB_PEM_2_0` does not say which dataset it came from, which becomes ambiguous with several datasets. Changing that line would alter today's single-dataset output, which existing callers depend on. So when `total > 1` I print a `== <carpeta>` line before each dataset's entries, and with one dataset no header appears.

Under the present lines, `wbc` sets `_path` to the root plus `WBC/`, writes the root plus `WBC/lanzador_faltan_wbc.sh`, and prints one `FALTA:` line per absent result. Under the new lines, `buscaPrueba("wbc")` returns `WBC`, `total` is 1, `ruta` is the root plus `WBC/`, and the script name and printed lines are identical, with no header. The test already calls `Programs.run(CheckFinal.class, "wbc")`, and it gets the same output as before.

Now take `WBC ionosphere`. Today `args.length` is 2, so nothing happens. With the change, both names validate, and `== WBC` is printed followed by that dataset's missing entries, with a script written in `WBC/`. Then `== ionosphere` is printed with its entries and its script in `ionosphere/`. `WBC foo` writes nothing in both versions, and `wbc WBC` produces one script, `lanzador_faltan_wbc.sh`, with no header.

A test should pin down four cases. The single-name output must be unchanged, including the absence of a header. Two names must yield two headers, in argument order. Any unknown name among valid ones must yield no output and no scripts. A repeated name in different case must be checked once. It would also be worth running `main` twice in the same JVM with `wbc` and asserting that the second run looks at the same folder as the first, which the unmodified `_path` now guarantees.

@@ -6,8 +6,8 @@
 import java.io.PrintWriter;
 
 /**
- * Lists the result files that are still missing for one dataset and writes a shell script that
- * would produce them.
+ * Lists the result files that are still missing for one or more datasets and writes, for each
+ * dataset, a shell script that would produce them.
  */
 public class CheckFinal 
 {
@@ -23,38 +23,60 @@
 	static int [] _rep = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	// Array con las entropias para cada lanzamiento
 	static int [] _entr = {0, 25, 50, 100, 200, 500, 2000};
-	// Directorio raiz
+	// Directorio raiz, comun a todas las pruebas (no se modifica)
 	static String _path = "/Users/usuario/Desktop/comparaciones/musicant/";
 	
 	/**
-	 * Expects exactly one argument naming a dataset folder, matched without regard to case. Any
-	 * other argument count or name writes nothing.
+	 * Expects one or more arguments, each naming a dataset folder, matched without regard to case.
+	 * With no argument, or if any name is unknown, nothing is written. A dataset named more than
+	 * once is checked only once, under the first spelling given.
 	 */
 	public static void main(String[] args) throws IOException 
 	{
-		FileWriter fichero = null;
-		PrintWriter pw = null;
+		String [] carpetas = new String[args.length];
+		String [] nombres = new String[args.length];
+		int total = 0;
 		String cab = "";
 		String nom;
 		
-		// Comprobamos que el argumento existe
-		if ( args.length == 1 )
+		// Comprobamos que todos los argumentos existen antes de escribir nada
+		for ( int a = 0; a < args.length; a++ )
 		{
-			// segun la entrada (primer indice del array que le indiquemos) sera el directorio
-			if ( args[0].compareToIgnoreCase(_prueba[0]) == 0 )
-				_path += _prueba[0] + "/"; 
-			else if ( args[0].compareToIgnoreCase(_prueba[1]) == 0 )
-				_path += _prueba[1] + "/";
-			else if ( args[0].compareToIgnoreCase(_prueba[2]) == 0 )
-				_path += _prueba[2] + "/";
-			else
+			// segun la entrada sera el directorio
+			String carpeta = buscaPrueba(args[a]);
+			if ( carpeta == null )
 				return;
+			
+			// una prueba pedida dos veces solo se comprueba una vez
+			boolean repetida = false;
+			for ( int b = 0; b < total; b++ )
+				if ( carpetas[b].equals(carpeta) )
+					repetida = true;
+			if ( !repetida )
+			{
+				carpetas[total] = carpeta;
+				nombres[total] = args[a];
+				total++;
+			}
+		}
+		
+		// para cada prueba pedida
+		for ( int a = 0; a < total; a++ )
+		{
+			FileWriter fichero = null;
+			PrintWriter pw = null;
+			// cada prueba tiene su propia ruta bajo el directorio raiz
+			String ruta = _path + carpetas[a] + "/";
+			
+			// con varias pruebas, cada una lleva su cabecera en la salida
+			if ( total > 1 )
+				System.out.println("== " + carpetas[a]);
 			
 			try
 			{
-				// The script goes inside the dataset folder and is named after the argument as
-				// typed, for example "lanzador_faltan_WBC.sh".
-				fichero = new FileWriter(_path + "lanzador_faltan_" + args[0] + ".sh");
+				// The script goes inside the dataset folder and is named after the first spelling
+				// of the argument, as typed, for example "lanzador_faltan_WBC.sh".
+				fichero = new FileWriter(ruta + "lanzador_faltan_" + nombres[a] + ".sh");
 				pw = new PrintWriter(fichero);
 				// escribimos la cabecera del script
 				pw.println("# Script para encolar los procesos");
@@ -79,7 +101,7 @@
 								// for MCEM.
 								nom = _learnModels[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p];
 								// An existing ".resout" file counts as done, whatever it contains.
-								if ( !new File(_path+nom+".resout").exists() )
+								if ( !new File(ruta+nom+".resout").exists() )
 								{
 									// The command has no "-p" option, so the run writes into its
 									// own working directory.
@@ -111,4 +133,17 @@
 			}		
 		}
 	}
+	
+	/**
+	 * Returns the dataset folder that the argument names, matched without regard to case, or null
+	 * if it names none.
+	 */
+	static String buscaPrueba(String arg)
+	{
+		// recorremos las carpetas/prueba conocidas
+		for ( int i = 0; i < _prueba.length; i++ )
+			if ( arg.compareToIgnoreCase(_prueba[i]) == 0 )
+				return _prueba[i];
+		return null;
+	}
 }
